Moving a view from one state to the next, for example from loading to empty after a request returns nothing, takes the content out of its wrapper and then wraps it again from scratch. Looking for an existing state also searches the whole layout below the parent, even when no state is showing. Both costs fall on every request a screen makes. A change of state should leave the content where it is, and the lookup should stay cheap on large layouts. A state shown by another view nested in the same layout must not be picked up.

The three functions that show a state all begin by clearing whatever state is there. `showEmptyView` and `showFailView` call `showContent()`, and `showLoadingView` calls `showEmpty()`, `showFail()` and `unwrapLoading()`. Each then ends with `wrapWithStateView`, which creates a fresh `RelativeLayout`. When the view is already wrapped, the old wrapper is taken apart only so that an almost identical one can be built.

That is wasteful because the expensive object is the content, not the state view. The content leaves the old wrapper, goes back to its slot and is moved again into the new wrapper. Each move detaches and attaches its whole subtree and asks for layout. For a list with many rows, that is far more work than exchanging a small loading view for a small empty view, and it happens just when the response arrives.

The second cost is the lookup. `unwrapLoading` and `removeStateView` both call `parent.findViewWithTag`, which visits the parent and then every descendant until it finds a match. A miss is the ordinary case, since most calls look for states that are not showing, and a miss walks everything, including the content itself. `showContent` pays for this up to three times, once per tag.

The deep search is also too broad. If some other view nested under the same parent shows its own loading state, `unwrapLoading` finds that inner view and goes on as if the parent were this view's wrapper. `removeStateView` has the same flaw. The wrapper always holds its state view as a direct child, so a match further down never belongs to this view. Restricting the lookup to direct children is therefore both faster and more accurate, and the difference in that nested case is one a caller can notice.

So I add a small private helper, `childWithTag`, that loops over the direct children and compares tags, and both lookups use it. Take a parent with 3 direct children and 400 descendants in total, none of them a state view. Today `showContent` checks 401 views per tag, or 1203 tag comparisons over the three tags. With the new lookup it checks 3 children per tag, or 9 comparisons, and the result is still that nothing is stripped.

For the transition itself I add `swapStateView`. If the view's parent already holds a state view, it takes that state view out, sets the wrapper's background for the new state and adds the new state view in its place. The content is never removed. It returns false when it cannot do this, and only then do the show functions strip and wrap as they do today.

Consider `showLoadingView()` followed by `showEmptyView(message = "No orders")`. At present the second call unwraps the content and builds a new white `RelativeLayout` around it and the empty view. Under the new code the second call finds the loading view in the wrapper, replaces it with the empty view and paints the same wrapper white. The title still reads "No orders", the click listener is still set, and the empty view is still returned.

The background needs care because the wrapper now outlives a single state. A new wrapper is white for fail and empty and has no background for loading. When a wrapper goes from empty back to loading, the white has to go, or it would show where a fresh loading wrapper has nothing. I move this rule into `applyStateBackground`, which sets the background to null for any other tag, and `wrapWithStateView` uses the same helper so the two paths cannot drift apart. On a newly created layout the null assignment has no effect.

The new state view also needs layout params. The wrapper stands in the content's slot and carries that slot's params, so `swapStateView` gives `wrapper.layoutParams` to the state view before adding it. `RelativeLayout` converts them on `addView` when they are of another type, such as those of a `ConstraintLayout`. Adding the state view last keeps it above the content.

Two arrangements must not take the short path. A wrapper without a `ViewGroup` parent keeps today's treatment, which the comment on `removeStateView` describes: the state view is removed but the target stays in the wrapper. The other is a wrapper sitting directly inside another state wrapper, which can come from calling `wrapWithStateView` directly on a view that is already wrapped. Swapping only the inner state there could leave the outer one covering the content, so `swapStateView` returns false and the stripping runs. `showLoadingView` keeps its own stripping order for this fallback, because with stacked wrappers the order decides which ones are found.

I considered putting the swap into `wrapWithStateView` itself. It is public, though, and a direct caller today gets a new wrapper every time, so I leave that contract alone. I also considered keeping the current state view when the same state is requested twice. The functions return the view they show, and callers probably attach listeners to it or look up children in it, so handing back an old instance would be a different promise. The default layouts are still inflated on each call.

The stripping now has to happen after the state view is ready, because `swapStateView` needs that view. This is safe when a caller passes the custom view that is already on display: the swap removes it from the wrapper before tagging and adding it again, and the fallback strips it before wrapping. Visibility is still set to `VISIBLE` on both paths, since `swapStateView` sets it itself.

Some effects of a transition do change, as intended. The wrapper instance stays the same across states, the content receives no detach and attach callbacks between them, and it can keep focus where being removed would have cleared it. The `println` in `wrapWithStateView` runs only when a wrapper is really created. The comments that describe stripping before every wrap, and the lookup below the parent, have to be corrected to match.

A test should wrap a view as loading, call `showEmptyView`, and assert that the parent is the same instance, that it has exactly two children with the content first, and that no detach callback reached the content. Going from empty to loading should leave the wrapper's background null. `showContent` afterwards should put the view back at its original index. A last case should give a nested sibling a loading state, call `showContent` on the outer view and assert that neither view moves. Stacked wrappers deserve one check that the fallback still strips them.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view in place for a loading, empty or failure state by moving it into a RelativeLayout
  * wrapper that also holds a tagged state view, and reverses that by putting the view back into the
- * wrapper's slot. Wrappers and state views are found by tag from the view's current parent, one
- * level per tag. The three show…View functions strip existing wrappers before adding one. Border,
- * corner and shadow backgrounds go through CustomImageView or a ShadowRoundRectDrawable.
+ * wrapper's slot. State views are found by tag among the direct children of the view's current
+ * parent, one level per tag. The three show…View functions reuse an attached wrapper by exchanging
+ * its state view, and otherwise strip existing wrappers before adding one. Border, corner and
+ * shadow backgrounds go through CustomImageView or a ShadowRoundRectDrawable.
  */
 package app.util
 
@@ -39,13 +40,13 @@
     removeStateView(this,failViewTag)
 }
 /**
- * The parent is taken as the wrapper; nothing changes unless it holds a view tagged loadingViewTag
- * and has a grandparent.
+ * The parent is taken as the wrapper; nothing changes unless it has a direct child tagged
+ * loadingViewTag and has a grandparent.
  */
 fun View.unwrapLoading() {
     val parent = this.parent as? ViewGroup
     if (parent != null) {
-        val loadingView = parent.findViewWithTag<View>(loadingViewTag)
+        val loadingView = parent.childWithTag(loadingViewTag)
         if (loadingView != null) {
             val grandParent = (parent.parent ?: return) as ViewGroup
             // 从父容器中找到加载视图应该在的位置的子视图
@@ -79,12 +80,30 @@
 }
 
 /**
- * Returns without change if the target has no ViewGroup parent or no view tagged stateTag there.
+ * The direct child tagged stateTag, or null. A wrapper always holds its state view as a direct
+ * child, so the subtrees below the children are not walked: they can be large, and a state view
+ * found there belongs to some other view.
+ */
+private fun ViewGroup.childWithTag(stateTag: String): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.tag == stateTag) return child
+    }
+    return null
+}
+
+/** The direct child that shows a fail, loading or empty state, or null if this is no wrapper. */
+private fun ViewGroup.stateChild(): View? =
+    childWithTag(failViewTag) ?: childWithTag(loadingViewTag) ?: childWithTag(emptyViewTag)
+
+/**
+ * Returns without change if the target has no ViewGroup parent or no direct child of that parent is
+ * tagged stateTag.
  * Without a grandparent ViewGroup the state view is removed but the target stays in the wrapper.
  */
 fun removeStateView(targetView: View, stateTag: String) {
     val parent = targetView.parent as? ViewGroup ?: return
-    val stateView = parent.findViewWithTag<View>(stateTag) ?: return
+    val stateView = parent.childWithTag(stateTag) ?: return
     targetView.layoutParams = if (targetView.parent is androidx.constraintlayout.widget.ConstraintLayout){
         stateView.layoutParams as ConstraintLayout.LayoutParams
     }else{
@@ -106,9 +125,7 @@
     println("ViewEt 创建 --> $parent")
     val contentView = this
     val layout = RelativeLayout(context).apply {
-        if (showViewTag == failViewTag || showViewTag == emptyViewTag){
-            this.setBackgroundColor(toTopActivityPx(R.color.white))
-        }
+        this.applyStateBackground(showViewTag)
         gravity = Gravity.CENTER
     }
     layout.layoutParams = when{
@@ -138,6 +155,39 @@
         }
 
     }
+}
+
+/** White behind a fail or empty state, no background behind a loading state. */
+private fun View.applyStateBackground(showViewTag: String) {
+    if (showViewTag == failViewTag || showViewTag == emptyViewTag){
+        this.setBackgroundColor(toTopActivityPx(R.color.white))
+    }else{
+        this.background = null
+    }
+}
+
+/**
+ * Exchanges the state view in the wrapper this view already sits in, so the view itself is neither
+ * detached nor added again. Returns false with nothing changed if there is no such wrapper, if the
+ * wrapper has no ViewGroup parent, or if that parent is a state wrapper too; the caller then has to
+ * strip and wrap.
+ */
+private fun View.swapStateView(showView: View, showViewTag: String): Boolean {
+    val wrapper = this.parent as? ViewGroup ?: return false
+    val currentStateView = wrapper.stateChild() ?: return false
+    val grandParent = wrapper.parent as? ViewGroup ?: return false
+    if (grandParent.stateChild() != null) return false
+    this.visibility = View.VISIBLE
+    this.tag = rootViewTag
+    // Removed before the new view is tagged and added, because both can be the same custom view.
+    wrapper.removeView(currentStateView)
+    wrapper.applyStateBackground(showViewTag)
+    // The wrapper carries the params of the content's slot, which a new wrapper would also pass on
+    // to its state view.
+    showView.layoutParams = wrapper.layoutParams
+    showView.tag = showViewTag
+    wrapper.addView(showView)
+    return true
 }
 
 fun onEmptyClick(v:View){
@@ -237,10 +287,8 @@
 }
 
 fun View.showEmptyView(customView: View?=null,message: String? = null,imageRes: Int = R.mipmap.empty_1): View {
-    // Clears every earlier state first so the new wrapper holds the bare content. Only the default
-    // layout_empty gets its title colour, text and image set; a custom view still gets the click
-    // listener.
-    showContent()
+    // Only the default layout_empty gets its title colour, text and image set; a custom view still
+    // gets the click listener.
     val emptyView = customView ?: View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty, null)
     emptyView.setOnClickListener { onEmptyClick(it) }
     if (customView == null) {
@@ -250,12 +298,15 @@
         val textMessage = message ?: ""
         empty_title.text = textMessage
     }
-    wrapWithStateView(this.context, emptyView,emptyViewTag)
+    if (!swapStateView(emptyView, emptyViewTag)) {
+        // Clears every earlier state first so the new wrapper holds the bare content.
+        showContent()
+        wrapWithStateView(this.context, emptyView,emptyViewTag)
+    }
     return emptyView
 
 }
 fun View.showFailView(customView: View? = null,message: String? = null,imageRes: Int? = R.mipmap.empty_1): View {
-    showContent()
     val errorView = customView ?: LayoutInflater.from(this.context).inflate(R.layout.layout_error, null)
     // Only the default layout_error is filled in; a null message shows the built-in retry prompt
     // and a null imageRes keeps the layout's image. No click listener is set here.
@@ -267,15 +318,14 @@
             imageView.setImageResource(it)
         }
     }
-    wrapWithStateView(this.context, errorView,failViewTag)
+    if (!swapStateView(errorView, failViewTag)) {
+        showContent()
+        wrapWithStateView(this.context, errorView,failViewTag)
+    }
     return errorView
 
 }
 fun View.showLoadingView(customView: View?=null,message: String? = null): View {
-    // Same stripping as showContent, but in the order empty, fail, loading.
-    showEmpty()
-    showFail()
-    unwrapLoading()
     val loadingView = customView ?: View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_loading, null)
     if (customView == null) {
         val loadingInfo = loadingView.findViewById<TextView>(R.id.loading_info)
@@ -284,6 +334,12 @@
         loadingInfo.text = message ?: ""
     }
     loadingView.setOnClickListener { onLoadingClick(it) }
-    wrapWithStateView(this.context, loadingView,loadingViewTag)
+    if (!swapStateView(loadingView, loadingViewTag)) {
+        // Same stripping as showContent, but in the order empty, fail, loading.
+        showEmpty()
+        showFail()
+        unwrapLoading()
+        wrapWithStateView(this.context, loadingView,loadingViewTag)
+    }
     return loadingView
 }
